The dialog that lets the user pick an element in the clock editor lists every element, but it gives no hint which one is currently selected. With several elements of the same kind the descriptions can look alike, so the user has to guess what is active before switching. The list should show the current selection checked when it opens. Choosing a row should still select that element and close the dialog in one tap. There should also be an obvious way to close the dialog without changing anything.

Today the click handler collects the editor's elements into two parallel arrays, `names` and `elementArray`, filled in one loop so that a row index maps to its element. It hands `names` to `builder.setItems`, and the row listener hides the handles of the old selection, sets the new one and calls `editor.invalidate()`. A plain item list has no notion of a checked row. So nothing in the dialog tells the user which element `editor.getSelectedElement()` returns at the moment. Tapping the current element again is harmless, because the handles are kept in that case, but the user cannot see that this is what they are doing.

The builder already offers a checked list: `setSingleChoiceItems` takes the same string array plus the index of the checked row, where -1 means no row is checked. That keeps the row-to-element mapping exactly as it is. I prefer it to decorating the label text with a marker. The descriptions come from `ElementDescriptions` and should stay as they are, and a text marker would also need a new string resource.

To get the checked index I read `editor.getSelectedElement()` once before the loop and compare each element to it with `equals`. The row listener already uses `equals` to decide whether the choice is the same element, so both places agree on what counts as "the same". The index starts at -1 and is set only at the first match. If nothing is selected, or the selection is somehow not among the listed elements, no row is checked and the list looks like today's, apart from the radio buttons. The listener still reads the selection afresh when a row is tapped, so the handle logic and its comment stay valid.

A single-choice list differs in one way that matters. Tapping a row only moves the check mark and does not close the dialog, whereas `setItems` dismissed it on its own. To keep the one-tap flow I call `dialog.dismiss()` at the end of the row listener, after the selection is set and the editor is invalidated. The `DialogInterface` is already passed in as `dialog`.

Because the dialog now looks like a choice that might need confirming, I also add a cancel button with the platform's `android.R.string.cancel` and a null listener. That closes the dialog and leaves the selection alone, and it adds no new resource. The file's header comment also has to say that the current selection is shown checked. The comment above the loop gains a sentence about the checked row and the -1 case.

Take three elements with the second one selected. Today the dialog shows three unmarked rows, and tapping any of them selects it and closes the dialog. With the change, the loop sets the checked index to 1, so row 1 carries the check when the dialog opens. Tapping row 2 hides the handles of element 1, selects element 2, invalidates and dismisses, which is the same end state as before. Pressing cancel leaves element 1 selected and closes the dialog. With nothing selected the index stays -1. Every row is unchecked, and tapping row 0 selects it without touching any handles, since `selected` is null.

A test should pin down that the checked index equals the position of the selected element and is -1 when none is selected. It should also check that choosing a row both changes the selection and closes the dialog, and that cancelling leaves `getSelectedElement()` unchanged. The only caller builds the listener with the activity and the editor, and the constructor stays as it is, so the call site does not change.

@@ -1,6 +1,8 @@
 /*
  * Lists every element of the editor in a dialog, labelled by ElementDescriptions, and makes the
- * tapped one the editor's selection. The handles of the previously selected element are hidden.
+ * tapped one the editor's selection. The element that is selected when the dialog opens is shown
+ * checked, so the user can tell which one is active. The handles of the previously selected
+ * element are hidden.
  */
 package net.garvotec.android.apps.makeyourclock.activity.actions;
 
@@ -32,20 +34,26 @@
         final Resources resources = context.getResources();
         final Collection<EditorElement> elements = editor.getElements().getElements();
         // names and elementArray are filled in the same loop, so the dialog's row index which
-        // points at the matching element.
+        // points at the matching element. The same loop finds the row of the current selection;
+        // it stays -1 (no row checked) when nothing is selected or the selection is not listed.
         final String[] names = new String[elements.size()];
         final EditorElement[] elementArray = new EditorElement[elements.size()];
+        final EditorElement current = editor.getSelectedElement();
+        int checkedItem = -1;
         int i = 0;
         for (EditorElement element : elements) {
             elementArray[i] = element;
             names[i] = ElementDescriptions.getDescription(resources, element);
+            if (checkedItem < 0 && current != null && element.equals(current)) {
+                checkedItem = i;
+            }
             i++;
         }
 
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getResources().getString(R.string.editor_dialog_title_select_element));
-        builder.setItems(names, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(names, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 final EditorElement selected = editor.getSelectedElement();
                 // Handles are hidden only when the choice differs from the current selection, so
@@ -57,8 +65,14 @@
                 editor.setSelectedElement(elementArray[which]);
                 // invalidate() redraws the editor so the new selection shows.
                 editor.invalidate();
+                // A single-choice list does not close by itself when a row is tapped, so the
+                // dialog is dismissed here to keep the one-tap behaviour.
+                dialog.dismiss();
             }
         });
+        // Besides the back key, a cancel button closes the dialog and leaves the selection
+        // untouched.
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.create().show();
     }
 
